Binding an inviter's code on the promotion center screen is fragile. Whatever is typed goes to the server unchanged, so stray spaces around a pasted code, or a box of only spaces, are sent as they are. The user's own code is not caught before sending. The confirm button can be tapped again while a request is still pending, and the keyboard stays open. A successful bind gives no message, and a reply with a non-zero code shows nothing at all. The flow should clean up the input, refuse obviously invalid codes, block repeat submissions and always tell the user how it went.

Today the `tv_sure_invite_code` case in `onClick` reads `tv_promotion_invite_code` into a local that shadows the `inviteCode` field. It checks that local with `TextUtils.isEmpty` and posts it to `/user/invite/add`. On `hnSuccess` with `c == 0` it calls `getPromotionPerson()` to reload, and on `hnErr` it toasts the server message. The comment above the check already admits that an all-space code is still sent, because `TextUtils.isEmpty` only rejects null or zero length.

That leaves several gaps in one small flow. A code pasted from a chat message often carries a leading or trailing space. For an input of " AB12 ", `isEmpty` is false and the request goes out with `invite_code` set to " AB12 ", spaces included. Whether the server trims that is unknown, and probably it does not. An input of three spaces is also sent rather than answered with the existing "请输入邀请码" prompt.

The user's own code sits in the `inviteCode` field once `getPromotionPerson` has succeeded. The screen shows it in `tv_invite_number`, right next to the entry box, so typing it back is an easy mistake. At the moment only the server can reject that.

The request itself has no in-flight state. `tv_sure_invite_code` stays clickable while the post is pending, so a second tap sends the same code again. The success path reloads silently. If the response arrives with a non-zero `c`, nothing happens at all: no toast, no reload. The user sees the code still in the box and cannot tell whether anything happened. The soft keyboard opened for the `EditText` also stays up over the screen after confirming.

I want the confirm path to be a proper small feature rather than a few more lines inside the switch. The `onClick` case shrinks to a call to a new private `bindInviteCode()` method. That method does four things. It trims the typed text and reuses the existing "请输入邀请码" toast when the result is empty. It refuses the user's own code locally with a dedicated toast. It hides the keyboard. It then sends the trimmed value. The comment about spaces no longer holds, so it goes. The comment about the local not touching the `inviteCode` field stays with the new local. I rename that local to `code` so it no longer shadows the field. The shadowing is exactly what would make the own-code comparison confusing to read.

For the own-code check I compare with `equals` only when `inviteCode` is non-empty. Before the first successful load the field is still the empty string it starts as. Comparing then would be meaningless, and an empty code is already caught by the emptiness check anyway. I use a case-sensitive comparison on purpose. Nothing in this code says invite codes are case-insensitive, and a looser check could block a code the server would accept. With `inviteCode` = "XY9", typing "XY9" now gives the local toast and sends no request. Typing " XY9 " also gets caught, because trimming happens before the comparison.

To stop double submission I keep the confirm `TextView` as a field instead of a local in `onCreateNew`. I also add a boolean `isBindingInviteCode`. A helper `setBindingInviteCode(boolean)` sets the flag and disables both the confirm button and the entry box while a request is pending. It enables them again in both `hnSuccess` and `hnErr`. A disabled clickable view does not fire `onClick`, so the flag is mostly a second line of defence. It still covers a tap that is queued before the disable takes effect. The comment in `onCreateNew` still holds: that view is still looked up with `findViewById` rather than `@BindView`. Only the assignment target changes, and the click wiring stays the same.

On success I clear the entry box, show "绑定成功" and keep calling `getPromotionPerson()`. The existing comment saying that reloading hides the entry box and shows the inviter is still accurate, and I carry it over. For a successful HTTP response whose `c` is not zero, I show a generic "绑定失败，请稍后重试". I do not reach into `BaseResponseModel` for a message field, since this file never reads one. Using only `getC()` keeps me to what is already called here. The `hnErr` path keeps toasting `msg` exactly as now.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the entry box's window token. It is null-checked because `getSystemService` is allowed to return null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. I hide the keyboard only once validation passes. If the user typed an empty code or their own code, they most likely want to correct it right away.

There is one related display gap in `getPromotionPerson`. When an inviter exists, it hides `ll_invite_my`, `tv_promotion_invite_code` and `tv_code_input`, but nothing there touches the confirm button. If the button is not nested inside `ll_invite_my` (that still has to be checked against the layout), a bound user is left with a live confirm button next to a hidden input. Tapping it would now only show the empty-code toast. I set `tv_sure_invite_code` to `GONE` in the inviter branch and `VISIBLE` in the else branch, so the button follows the entry box. If the button does sit inside `ll_invite_my`, these calls are harmless. I extend the else-branch comment slightly so it still describes what that branch does and does not reset.

I deliberately do not add a loading dialog or change the request format. The parameter name `invite_code` and the endpoint stay as they are, so the server contract is untouched. The only difference on the wire is that surrounding whitespace is gone. No other file relies on this part of the activity. `NewSharePromotionDialog` only casts the activity to use it as its share listener, and `HnUserFragment` just opens it. The binding class assigns the `@BindView` fields, and the new field is not annotated, so it does not interfere.

Edge cases I considered: the user taps confirm before the initial load finishes. Then `inviteCode` is empty, the own-code check is skipped, and the server decides, which matches today. If the bind fails with `hnErr`, the controls are re-enabled and the typed code stays in the box so it can be corrected. If the reload after a successful bind still reports no inviter, the entry box and button remain visible and usable, because `setBindingInviteCode(false)` runs before the reload.

A test should pin down the following. " AB12 " is posted as "AB12". "   " and "" produce the empty-code toast with no request. Entering the loaded own code produces the own-code toast with no request. A second tap while a request is pending sends nothing. The button is re-enabled after both success and error. A `c != 0` response shows the failure toast. After a successful bind the box is empty.

@@ -9,6 +9,7 @@
  */
 package com.selvitec.live.newdata;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,15 @@
     TextView tv_invite_number;
     private PromotionCenterAdapter adapter;
     /**
+     * Confirm button for binding an inviter's code; kept as a field so it can be disabled while a
+     * bind request is pending and hidden once an inviter is bound.
+     */
+    private TextView tv_sure_invite_code;
+    /**
+     * True while /user/invite/add is pending, so repeated taps do not send the same code twice.
+     */
+    private boolean isBindingInviteCode = false;
+    /**
      * Holds the most recent share dialog opened from onClick so mUMShareListener can dismiss it;
      * it stays null until a share button is tapped.
      */
@@ -185,7 +196,7 @@
         // onClick.
         ImageView withdraw_img_return = (ImageView) findViewById(R.id.withdraw_img_return);
         TextView tv_promotion_rule = (TextView) findViewById(R.id.tv_promotion_rule);
-        TextView tv_sure_invite_code = (TextView) findViewById(R.id.tv_sure_invite_code);
+        tv_sure_invite_code = (TextView) findViewById(R.id.tv_sure_invite_code);
         tv_sure_invite_code.setOnClickListener(this);
         withdraw_img_return.setOnClickListener(this);
         tv_promotion_rule.setOnClickListener(this);
@@ -268,10 +279,12 @@
                         tv_own_name.setText(model.getD().getInvite().getUser_nickname());
                         iv_invite_photo.setImageURI(model.getD().getInvite().getUser_avatar());
                         tv_code_input.setVisibility(View.GONE);
+                        tv_sure_invite_code.setVisibility(View.GONE);
                     } else {
-                        // This branch only shows the entry box; it does not reset the other
-                        // inviter views.
+                        // This branch only shows the entry box and its confirm button; it does not
+                        // reset the other inviter views.
                         tv_promotion_invite_code.setVisibility(View.VISIBLE);
+                        tv_sure_invite_code.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -318,35 +331,71 @@
                 dialog.show(this.getSupportFragmentManager(), "推广分享");
                 break;
             case R.id.tv_sure_invite_code:
-                // This local holds the typed code; the field inviteCode, the user's own code, is
-                // not changed.
-                String inviteCode = tv_promotion_invite_code.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so a code made only of
-                // spaces is still sent.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    HnToastUtils.showToastShort("请输入邀请码");
+                bindInviteCode();
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the code typed into tv_promotion_invite_code to /user/invite/add. Surrounding spaces
+     * are dropped, the user's own code is refused locally, and the entry box and confirm button
+     * stay disabled until the request finishes so the same code is not sent twice.
+     */
+    private void bindInviteCode() {
+        if (isBindingInviteCode) {
+            return;
+        }
+        // This local holds the typed code; the field inviteCode, the user's own code, is not
+        // changed.
+        String code = tv_promotion_invite_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            HnToastUtils.showToastShort("请输入邀请码");
+            return;
+        }
+        // inviteCode stays empty until the first successful load, so the check is skipped then.
+        if (!TextUtils.isEmpty(inviteCode) && code.equals(inviteCode)) {
+            HnToastUtils.showToastShort("不能填写自己的邀请码");
+            return;
+        }
+        hideInviteCodeKeyboard();
+        setBindingInviteCode(true);
+        RequestParams params = new RequestParams();
+        params.put("invite_code", code);
+        HnHttpUtils.postRequest("/user/invite/add", params, TAG, new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
+            @Override
+            public void hnSuccess(String response) {
+                setBindingInviteCode(false);
+                if (model.getC() == 0) {
+                    tv_promotion_invite_code.setText("");
+                    HnToastUtils.showToastShort("绑定成功");
+                    // After a successful bind the data is reloaded, which hides the entry box and
+                    // shows the inviter's profile.
+                    getPromotionPerson();
                 } else {
-                    RequestParams params = new RequestParams();
-                    params.put("invite_code", inviteCode);
-                    HnHttpUtils.postRequest("/user/invite/add", params, TAG, new HnResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
-                        @Override
-                        public void hnSuccess(String response) {
-                            // After a successful bind the data is reloaded, which hides the entry
-                            // box and shows the inviter's profile.
-                            if (model.getC() == 0) {
-                                getPromotionPerson();
-                            }
-                        }
-
-                        @Override
-                        public void hnErr(int errCode, String msg) {
-                            HnToastUtils.showToastShort(msg);
-                        }
-                    });
+                    HnToastUtils.showToastShort("绑定失败，请稍后重试");
                 }
-                break;
-        }
-
+            }
+
+            @Override
+            public void hnErr(int errCode, String msg) {
+                setBindingInviteCode(false);
+                HnToastUtils.showToastShort(msg);
+            }
+        });
+    }
+
+    private void setBindingInviteCode(boolean binding) {
+        isBindingInviteCode = binding;
+        tv_sure_invite_code.setEnabled(!binding);
+        tv_promotion_invite_code.setEnabled(!binding);
+    }
+
+    private void hideInviteCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_promotion_invite_code.getWindowToken(), 0);
+        }
     }
 
     @Override
